The constructors of `BaseViewModel` are hard to keep in step. For each of the two logger types there is one constructor with an exception mapper and a near-copy without it, and the fallback to `globalLogger` is spelled out inside yet another constructor. The `start` variant for use cases without input also repeats the executor call of the general one. Please state each of these things once. Every way of constructing a view model or starting a use case that works today must keep working, from Kotlin and from Java, with the same results. The logger constructors may additionally accept a null mapper.

`BaseViewModel` has a private primary constructor that takes the executor provider, a `logError` function and a nullable `exceptionMapper`, and five secondary constructors that feed it. Two take a `Logger2`, two take a `LegacyLogger`, and one takes only a mapper. Within each logger pair, the sole difference is whether the third argument to the primary constructor is the mapper or the literal `null`. Anyone who changes how a logger is wired therefore has to do it twice per logger type, and nothing makes the two copies agree.

The mapper is already optional in the primary constructor, so the natural expression is a default value on the secondary ones. I make `generalDomainToPresentationExceptionMapper` nullable with a default of `null` in the `Logger2` and `LegacyLogger` constructors, which makes the two shorter constructors redundant. I keep the parameter names as they are, because a subclass may well pass these arguments by name.

A default value alone is enough for Kotlin source but not for Java, which only sees the full parameter list. It would also drop the two-parameter constructors from the class file. Annotating both constructors with `@JvmOverloads` keeps a real constructor taking the provider and the logger for each logger type. The generated signatures do not collide, since the second parameter is `Logger2` in one, `LegacyLogger` in the other and `PresentationMapper` in the mapper-only constructor.

Take a subclass that calls the super constructor with a provider and a `Logger2`. Today that resolves to the constructor without a mapper, which passes `logger::logException` and `null` on. Afterwards it resolves to the single `Logger2` constructor, whose mapper defaults to `null`, so the primary constructor receives the same three values. With a provider, a `Logger2` and a mapper, the call passes the mapper through both before and after. The one visible difference is that an explicit `null` mapper is now accepted by the logger constructors, where the parameter type rules it out today. It means the same as leaving the mapper out.

The mapper-only constructor has a different problem: it carries the fallback logger as an inline lambda in the middle of its delegation call. That fallback is really the default for `logError`, so I move it there and let this constructor pass only the provider and, by name, `exceptionMapper`. Naming that argument also settles overload resolution, because only the primary constructor has a parameter called `exceptionMapper`. I keep a lambda and do not use a bound reference such as `globalLogger::logException`, because the reference would read `globalLogger` when the view model is constructed, whereas the lambda reads it each time something is logged, as it does now.

I considered folding the two logger constructors into one as well, but `Logger2` and `LegacyLogger` are separate types and nothing in these constructors suggests a common supertype. Making the primary constructor public would avoid some secondary ones, but it would expose the raw `logError` function to every subclass. Two logger constructors and one mapper-only constructor is the smallest set that keeps today's calls valid.

The `start` overload for `UseCase<Unit, OUT_TYPE>` has the same kind of repetition on a smaller scale: it calls `useCaseExecutor.execute` itself with `Unit` as the value. I let it call the general `start` with `Unit`, so the hand-off to the executor lives in one function. Four arguments can only match the overload that takes a value, so there is no recursion, and both callbacks are passed explicitly, so the general overload's own defaults never apply. For a use case started with just an `onSuccess`, the executor still receives the use case, `Unit`, that callback and `::notifyError`.

Several view models, `ActionSheetViewModel` among them, extend this class directly, so the main check is that all of them still compile. A test should construct a small subclass through each accepted argument combination, including a Java one that omits the mapper, and check that a reported failure reaches the logger that was passed in. It should also check that the mapper-only form logs through `globalLogger`, and that starting a use case without input executes it with `Unit` and returns the executor's job.

@@ -26,40 +26,34 @@
  */
 abstract class BaseViewModel<VIEW_STATE : ViewState, DIALOG_COMMAND> private constructor(
     useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
-    private val logError: (Throwable) -> Unit,
+    private val logError: (Throwable) -> Unit = { throwable -> globalLogger.logException(throwable) },
     private val exceptionMapper: PresentationMapper<DomainException, PresentationException>?
 ) : ViewModel() {
 
+    /**
+     * Without a mapper every domain failure is shown as an unknown error.
+     */
+    @JvmOverloads
     constructor(
         useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
         logger: Logger2,
-        generalDomainToPresentationExceptionMapper: PresentationMapper<DomainException, PresentationException>
+        generalDomainToPresentationExceptionMapper: PresentationMapper<DomainException, PresentationException>? = null
     ) : this(useCaseExecutorProvider, logger::logException, generalDomainToPresentationExceptionMapper)
 
+    /**
+     * The same for view models that still log through the LegacyLogger.
+     */
+    @JvmOverloads
     constructor(
         useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
         errorLogger: LegacyLogger,
-        generalDomainToPresentationExceptionMapper: PresentationMapper<DomainException, PresentationException>
+        generalDomainToPresentationExceptionMapper: PresentationMapper<DomainException, PresentationException>? = null
     ) : this(useCaseExecutorProvider, errorLogger::logException, generalDomainToPresentationExceptionMapper)
-
-    constructor(
-        useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
-        logger: Logger2
-    ) : this(useCaseExecutorProvider, logger::logException, null)
-
-    constructor(
-        useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
-        errorLogger: LegacyLogger
-    ) : this(useCaseExecutorProvider, errorLogger::logException, null)
 
     constructor(
         useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
         generalDomainToPresentationExceptionMapper: PresentationMapper<DomainException, PresentationException>
-    ) : this(
-        useCaseExecutorProvider,
-        { throwable: Throwable -> globalLogger.logException(throwable) },
-        generalDomainToPresentationExceptionMapper
-    )
+    ) : this(useCaseExecutorProvider, exceptionMapper = generalDomainToPresentationExceptionMapper)
 
     /**
      * Runs every use case of this view model in its scope, so all of them stop when it is cleared.
@@ -207,7 +201,7 @@
         useCase: UseCase<Unit, OUT_TYPE>,
         onSuccess: (OUT_TYPE) -> Unit = {},
         onError: (DomainException) -> Unit = ::notifyError
-    ): UseCaseExecutor.CancellableJob = useCaseExecutor.execute(useCase, Unit, onSuccess, onError)
+    ): UseCaseExecutor.CancellableJob = start(useCase, Unit, onSuccess, onError)
 
     open fun onFragmentCreate() {}
 
